Product extra groups fail to load when the menu data carries a group type that does not exactly match FREE_CHOICE or CROSS_SALE. A lowercase or padded spelling such as "free_choice", an unknown type, or a missing type all end in an IllegalArgumentException. That exception sits outside the JSONException the constructor declares, so code that handles bad menu data will probably not catch it. Harmless spelling differences should be accepted. A truly missing or unrecognised type should be reported as a JSON error that names the offending value, so one bad group shows up as malformed data rather than an unexpected crash.

Today the constructor reads "type" through JsonHelper with an empty-string default, casts the result to String and passes it straight to MenuProductExtraGroupType.valueOf. valueOf needs an exact match against the constant names. A value of "free_choice", "Cross_Sale" or " FREE_CHOICE" therefore fails even though its meaning is obvious. A missing key yields the default "", which also fails. In every such case the failure is an IllegalArgumentException.

That exception type is the real weakness. The constructor signature promises JSONException for malformed input. Both MenuProduct and MenuProductSize build groups with new MenuProductExtraGroup(...), and they probably rely on that contract when deciding how to handle a bad menu. An IllegalArgumentException escapes any catch written for JSONException and takes down whatever is loading the menu. A ClassCastException can escape in the same way if the type value is present but not a string, for example a JSON null or a number.

I want to move type parsing into a small private static helper and call it from the constructor. The helper takes the raw Object rather than a String, so the non-string case is handled there instead of failing at the cast. It trims the value and upper-cases it with Locale.ROOT, so a default locale such as Turkish cannot change the letter I in FREE_CHOICE. It then compares the result against each constant's name(). On a match it returns that constant. With no match it throws JSONException, quoting the original raw value in the message so whoever reads it sees exactly what arrived.

I considered falling back to a default type, such as CROSS_SALE, for unknown values instead of throwing. That would silently change how a group behaves. The fragment code decides whether to enforce getFreeChoiceCount() based on the type, so guessing wrong either hides a required choice or invents one. Refusing the group with a proper JSONException is more honest. It also keeps the present behaviour for exact, well-formed input. I also considered catching IllegalArgumentException around valueOf and rethrowing. That would not cover the cast or the case and whitespace leniency, and a loop over values() is just as short.

Some examples. For "FREE_CHOICE" the old and new code both give FREE_CHOICE, so groups that load today load identically. For "free_choice " the old code throws IllegalArgumentException, while the new code normalises it to "FREE_CHOICE" and returns FREE_CHOICE. For "BUNDLE" the old code throws IllegalArgumentException, and the new code throws JSONException with the message: Unknown extra group type: "BUNDLE". When the key is missing, the default "" gives IllegalArgumentException today and JSONException with the message Unknown extra group type: "" afterwards. For a JSON null the old cast fails with ClassCastException, while the new code reports that the type is missing or not a string.

A few other parts follow from this. The helper needs java.util.Locale, which is a new import. The comment above the type line describes the valueOf behaviour and becomes false, so I rewrite it to say what is now accepted and what is thrown. The enum's doc comment is the natural place to state that the JSON spelling is matched ignoring case and surrounding whitespace. I leave the other fields, the items loop, the imageId default and the ordering untouched, because they are separate concerns.

Edge cases are few. Internal whitespace such as "FREE CHOICE" is deliberately not mapped, since it no longer clearly names a constant. An empty string after trimming simply fails to match and is reported. The message keeps the raw value rather than the normalised one, so trailing spaces remain visible inside the quotes.

A test should construct groups from small JSON objects. Exact and differently cased or padded spellings should produce the expected enum. A missing, empty, null, numeric or unknown type should each produce JSONException and never IllegalArgumentException or ClassCastException. One case should check that the message contains the offending value. A FREE_CHOICE group parsed from a lowercase type should also print freeChoiceCount in toPaddedString, which confirms that the type comparison there sees the normalised constant.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +31,8 @@
 
     /**
      * Only FREE_CHOICE groups show freeChoiceCount in toPaddedString.
+     * The JSON "type" value is matched against these names ignoring case and
+     * surrounding whitespace; anything else is rejected with a JSONException.
      */
     public enum MenuProductExtraGroupType {
         FREE_CHOICE,
@@ -56,9 +59,9 @@
         // The id read just above is passed as the default, so a group with id 12 and no "image_id"
         // gets imageId 12.
         imageId = (Long)JsonHelper.getValue(json, "image_id", id);
-        // A missing type (default "") or any string other than FREE_CHOICE or CROSS_SALE makes
-        // valueOf throw IllegalArgumentException, not JSONException.
-        type = MenuProductExtraGroupType.valueOf((String) JsonHelper.getValue(json, "type", ""));
+        // Case and surrounding whitespace are ignored; a missing type (default ""), a non-string
+        // value or an unknown name is reported as JSONException, like other malformed input.
+        type = parseType(JsonHelper.getValue(json, "type", ""));
         freeChoiceCount = (int)JsonHelper.getValue(json, "free_choice_count", 0);
         order = (int)JsonHelper.getValue(json, "order", 0);
         items = new ArrayList<>();
@@ -72,6 +75,19 @@
             items.add(new MenuProductExtraItem(itemObj));
         }
         Collections.sort(items);
+    }
+
+    private static MenuProductExtraGroupType parseType(Object rawType) throws JSONException {
+        if (!(rawType instanceof String)) {
+            throw new JSONException("Extra group type is missing or not a string: " + rawType);
+        }
+        String normalizedType = ((String) rawType).trim().toUpperCase(Locale.ROOT);
+        for (MenuProductExtraGroupType candidate : MenuProductExtraGroupType.values()) {
+            if (candidate.name().equals(normalizedType)) {
+                return candidate;
+            }
+        }
+        throw new JSONException("Unknown extra group type: \"" + rawType + "\"");
     }
 
     @Override
